On the email login screen, nothing stops a second login while the first is still running. Another tap on the login button starts another password validation and another login with the same credentials, and typing in a field enables the button again in the meantime. Only one attempt should run at a time. Further taps should have no effect, and the button should stay disabled until the attempt ends, then follow the current field contents. A recreated view must not stay locked, and a validation left over from an earlier view must not start a login.

`connectedClicked` has no notion of an attempt already in progress. It checks the email format, builds a `LegacyPasswordValidator` and invokes `passwordValidatorUseCase`. When the validation succeeds, `handlePasswordValid` builds a new Rx chain around `loginHandler.logIn`. Every call goes through these steps independently of earlier calls, so two quick clicks on a well-formed email give two validations and, if the password is valid, two logins.

The loader is not a reliable barrier. It belongs to the Rx chain, which only starts after the password validation has returned, and the chain moves its first action to `schedulerProvider.ui()`. There is therefore a window between the click and the loader in which the button still accepts input. Whether the loader blocks touches once it is on screen is a matter for the view, and I do not want the presenter's correctness to rest on it.

The consequences go beyond a wasted request. Each chain whose login succeeds calls `trackingHelper.setUserId` and `consentManager.updateSelectedLanguage` for itself, and each successful one asks the view to check the notification permission. The loader is also shared: when the first chain terminates, `view.hideLoader()` runs although the second login may still be pending.

`onTextFieldTextChanged` has the same blind spot. It passes `email.isNotEmpty() && password.isNotEmpty()` straight to `view.enableLogin`. If I only disabled the button on click, the next typed character would enable it again in the middle of the login. The button state has to combine two facts: whether both fields hold text, and whether an attempt is running.

I keep that state in the presenter. `currentAttempt` holds a small `LoginAttempt` object with the submitted email and password, or null when nothing runs. `hasCredentials` remembers whether both fields hold text. `refreshLoginButton` is then the only place that calls `view.enableLogin`, so the rule is written once. `LoginAttempt` is a plain class, because I compare attempts by identity and have no use for generated equality, or for a string form that would contain the password.

Putting a throttle on clicks would be a smaller change, but it would fit badly. A login can take longer than any fixed delay, so a late second tap would still get through, while a quick correction after a validation error could be swallowed. Disposing the earlier chain in favour of the newer one is worse, because the first request may already have succeeded on the server when its result is dropped. Ignoring the later click is the only option that leaves the running login alone.

The running-attempt check has to come before the email check in `connectedClicked`. Otherwise a click with a malformed email during a login would show an email error for input that is not being submitted at all. The attempt itself starts after the email check, so a malformed email never locks anything and still shows `showEmailMalformattedError` as it does today. It also has to start before the use case is invoked, so that the lock covers the validation and still works if the callback happens to run synchronously.

An attempt can end in two places. If the password is rejected, `handlePasswordNotValid` ends it as its first step. This must happen outside the `CoreException.PasswordInvalid` branch, because other failure types show no message, and the user would otherwise be left with a dead button and no explanation. If the password is accepted, the end belongs in `doOnTerminate`, next to `hideLoader`. That callback runs for success and for error, on the ui scheduler, before the subscriber's handlers, so an unexpected handler outcome cannot keep the lock in place.

Releasing on success as well as on error is deliberate. After a successful login the view is asked to check the notification permission, and the screen finishes when that step completes. I cannot assume that the permission step always completes, for example if the user dismisses an explanation. A button that stays disabled forever would be worse than what happens today, where a new login remains possible. The guarantee is therefore about overlapping attempts, not about what the user does once a login is over.

Take `anna@example.com` with a valid password, clicked twice before the first validation returns. Under the present code both calls reach the use case, and `loginHandler.logIn` is called twice. With the new state, the first call sets `currentAttempt` and calls `view.enableLogin(false)`, while the second returns at once, so `logIn` is called once. When the chain terminates, the loader is hidden and `view.enableLogin(true)` follows, because both fields still hold text.

Now take the field contents "a" and "b", reported while that login is running. Today `onTextFieldTextChanged` calls `view.enableLogin(true)`. Afterwards it calls `view.enableLogin(false)` and records that both fields hold text, so the button comes back when the attempt ends. If the password field is cleared instead, `hasCredentials` becomes false and the button correctly stays disabled after the attempt. With no attempt running, the values given to `enableLogin` are the same as before. The click also sets `hasCredentials`, which covers a click that arrives before any text change has been reported.

View recreation needs care. The fragment calls `onViewCreated` on its injected presenter, so one presenter may well serve more than one view. The inherited scope and `compositeDisposable` are probably cancelled with the old view, and in that case neither the validation callback nor `doOnTerminate` reports an end. Resetting `currentAttempt` in `onViewCreated`, before the default email is displayed, prevents a permanent lock. Because `finishAttempt` compares identity, an older attempt that does finish late cannot unlock a newer one. For the same reason `handlePasswordValid` returns early when its attempt is no longer the current one, so a leftover validation starts no login. How the base class cleans up still has to be checked, since a login chain that survived its view would not be stopped by this.

I rely on one threading assumption: the validation callback runs on the main thread. `handlePasswordNotValid` already calls the view directly from it, so this is probably the case, and then plain fields are enough. The clicks and text changes come from the fragment, and the end of the chain is observed on the ui scheduler, so no other thread should touch the state.

The public functions keep their names and parameters, so the fragment and the dependency injection setup need no change. The tests should hold back the validation callback, click twice and verify a single validation and a single `logIn`. They should also check that a text change during an attempt disables the button and that it recovers after a rejected password, a failed login and a successful one. One more case should use a non-`PasswordInvalid` failure, and a last one should call `onViewCreated` in the middle of a validation, then deliver the old result and expect no login.

@@ -5,6 +5,8 @@
  * records tracking data and updates the consent language, then returns to ui. A successful login
  * asks the view to check notification permission, and the screen finishes once that permission
  * request completes. Subscriptions are added to the inherited compositeDisposable.
+ * Only one login attempt runs at a time. While it runs, a click is ignored before any of the
+ * checks above, and the login button stays disabled whatever is typed in the fields.
  */
 package com.velnemex.ui.feature.authentication.login.loginWithMail.presenter
 
@@ -43,8 +45,20 @@
     private val attributionProvider: AttributionProviderContract,
     private val consentManager: ConsentManager
 ) : BasePresenter<LoginEmailViewContract>(view) {
+    // The attempt that is running, from the click that started it until its validation fails or its
+    // login terminates. It is null while the screen waits for the user.
+    private var currentAttempt: LoginAttempt? = null
+
+    // Whether both fields held text at the last text change or submission. It is kept so that the
+    // button gets the right state back when an attempt ends.
+    private var hasCredentials = false
+
     override fun onViewCreated() {
         super.onViewCreated()
+        // An attempt that was cut off with an earlier view may never report its end, so a new view
+        // always starts without one.
+        currentAttempt = null
+
         // The fast login option is offered only in the dev build variant.
         if (buildPropertiesProvider.isDevVariant()) {
             view.showFastLogin()
@@ -64,10 +78,13 @@
         view.finishWithSuccess()
     }
 
-    private fun handlePasswordValid(
-        email: String,
-        password: String
-    ) {
+    private fun handlePasswordValid(attempt: LoginAttempt) {
+        // A validation left over from an earlier view no longer belongs to the running attempt, so
+        // it must not start a login.
+        if (attempt !== currentAttempt) {
+            return
+        }
+
         // Prepare the UI on the main thread, then log in on the io scheduler
         Completable
             .fromAction {
@@ -76,7 +93,7 @@
             }
             .subscribeOn(schedulerProvider.ui())
             .observeOn(schedulerProvider.io())
-            .andThen(Single.defer { loginHandler.logIn(email, password) })
+            .andThen(Single.defer { loginHandler.logIn(attempt.email, attempt.password) })
             .map {
                 trackingHelper.setUserId(it.id)
                 trackingHelper.setUserProperty(it.marketItem.analyticsUserProperty)
@@ -85,7 +102,11 @@
                 consentManager.updateSelectedLanguage(it.marketItem)
             }
             .observeOn(schedulerProvider.ui())
-            .doOnTerminate { view.hideLoader() }
+            .doOnTerminate {
+                // Runs for success and for error, before the handlers below.
+                view.hideLoader()
+                finishAttempt(attempt)
+            }
             .subscribeBy(
                 onSuccess = {
                     view.checkNotificationPermission()
@@ -109,7 +130,14 @@
             .addTo(compositeDisposable)
     }
 
-    private fun handlePasswordNotValid(failure: CoreException) {
+    private fun handlePasswordNotValid(
+        attempt: LoginAttempt,
+        failure: CoreException
+    ) {
+        // Every failure ends the attempt, including those without a message, so that the user can
+        // always try again.
+        finishAttempt(attempt)
+
         // Other CoreException types produce no message on screen.
         if (failure is CoreException.PasswordInvalid) {
             view.showPasswordMalformattedError(failure.toStringSource())
@@ -120,14 +148,22 @@
         email: String,
         password: String
     ) {
-        // The email is checked first, so a malformed email stops the flow before password
-        // validation runs.
+        // A click during a running attempt is dropped, so that two logins never overlap.
+        if (currentAttempt != null) {
+            return
+        }
+
+        // The email is checked before the attempt starts, so a malformed email stops the flow
+        // before password validation runs and leaves the button enabled.
         if (!email.isValidEmail()) {
             view.showEmailMalformattedError()
             return
         }
 
-        val passwordValidator = LegacyPasswordValidator(password)
+        // The attempt starts before the validation, so the button is already disabled while the
+        // password is being checked.
+        val attempt = startAttempt(email, password)
+        val passwordValidator = LegacyPasswordValidator(attempt.password)
 
         passwordValidatorUseCase.invoke(
             passwordValidator,
@@ -136,8 +172,8 @@
             // fold sends a failure to handlePasswordNotValid and a success to the Rx login with
             // the same email and password.
             it.fold(
-                failureTask = ::handlePasswordNotValid,
-                successTask = { handlePasswordValid(email, password) }
+                failureTask = { failure -> handlePasswordNotValid(attempt, failure) },
+                successTask = { handlePasswordValid(attempt) }
             )
         }
     }
@@ -156,8 +192,42 @@
         email: String,
         password: String
     ) {
-        // Only emptiness is checked here. For example, "a" and "b" enable the button, and format
-        // checks happen on click.
-        view.enableLogin(email.isNotEmpty() && password.isNotEmpty())
-    }
+        // Only emptiness is checked here. For example, "a" and "b" enable the button unless an
+        // attempt is running, and format checks happen on click.
+        hasCredentials = email.isNotEmpty() && password.isNotEmpty()
+        refreshLoginButton()
+    }
+
+    private fun startAttempt(
+        email: String,
+        password: String
+    ): LoginAttempt {
+        val attempt = LoginAttempt(email, password)
+        currentAttempt = attempt
+        // The click may come before any text change was reported, so the submitted values count too.
+        hasCredentials = email.isNotEmpty() && password.isNotEmpty()
+        refreshLoginButton()
+        return attempt
+    }
+
+    private fun finishAttempt(attempt: LoginAttempt) {
+        // An older attempt that ends late must not unlock the button for a newer one.
+        if (attempt !== currentAttempt) {
+            return
+        }
+
+        currentAttempt = null
+        refreshLoginButton()
+    }
+
+    private fun refreshLoginButton() {
+        view.enableLogin(hasCredentials && currentAttempt == null)
+    }
+
+    // The credentials as they were submitted. Attempts are compared by identity, so two attempts
+    // with the same email and password stay distinct.
+    private class LoginAttempt(
+        val email: String,
+        val password: String
+    )
 }
